The activity-filter bottom sheet lists every filter in the same plain way, so someone who opens it cannot tell which filter is active at the moment. They have to remember it or pick one again just to be sure. Let whoever builds the sheet content optionally say which filter is active, and have that filter's entry stand out with a check mark in front of its title. Order, actions and every other title stay as they are. Code that does not name an active filter must keep working unchanged and get today's unmarked sheet.

ActivityFilterSheetContent captures two things today: the list of filters in display order and the onFilterSelected handler. Inside the loop each filter contributes a title from getTitleRes(), and that title goes straight into a MenuItem.Content with the Default type and the Large size. Nothing in the class knows which filter is in force, so it has nothing from which to draw a distinction. The sheet works as a list of choices but says nothing about the choice already made.

The gap is one of input first and of display second. The constructor takes a List and a Function1, and neither tells the current state. The handler only carries a choice outwards when an item is tapped. So I need a third captured value, the active IncidentTimelineFilter, and then a way for the matching item to look different from the others.

The third value has to be optional. The activity filter picker builds this content with just its options and its click handler, and that call must go on compiling and giving the same sheet. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null for the active filter. Null is also a meaningful state in its own right: the timeline may have no filter applied, and then no entry should be marked. The picker gains the mark only once it passes its active filter along, which is a separate step for its owner.

For the display I look at what the item accepts here. MenuItem.Content is built with three null arguments, which are its unused optional slots, and it would be tempting to put an icon or a trailing element in one of them. The lines here do not establish what those slots expect, and picking the wrong one would change the layout of the row. A different MenuItem.Type might also exist for a selected state, but this code only uses Default. I prefer not to rest the feature on guesses about the design system.

The title is a plain String that this class already resolves and passes on, so it can carry the mark safely. I put a check mark and a space in front of the active filter's title. It needs no new string resource and no translation, and the localized title after it stays intact. The cost is that the mark is part of the text, so a screen reader probably announces the symbol along with the title. For a marker of the current choice that seems acceptable, and arguably useful.

Take a list of two filters whose titles resolve to "All" and "Comments", with Comments active. Under the present lines the items are titled "All" and "Comments", whichever filter is in force. With the active filter passed in, the items are titled "All" and "✓ Comments", in the same order. With the two-argument constructor, or with null as the third argument, they are "All" and "Comments" exactly as now.

The composition needs some care. stringResource takes the composer, so it has to be called for every filter on every pass and not only on one branch. I keep that call unconditional and do the marking afterwards on the returned String, in a small helper that never touches the composer. No group is opened or closed differently. The title is resolved before the inner group starts, so the mark is worked out afresh on each run of the loop and cannot go stale inside a remembered slot.

The cached callback does not need to know about the selection. It is built from the handler and the filter, and tapping the active filter still runs the same action as before. I deliberately do not turn that tap into a no-op: the handler probably also closes the sheet, and swallowing the tap would leave the user stuck looking at it. Whether choosing the same filter again should do anything is the handler's decision.

Some edge cases follow from comparing each entry with the active filter by identity. An active filter that is not in the list marks nothing, which is right because there is no entry to mark. If the list holds the same filter twice, both entries are marked, which is consistent since both stand for the active choice. An empty list still gives a titled sheet without items. The active filter is captured at construction, like the list and the handler, so a changed selection needs a new content instance with the new value.

A test should pin down the titles handed to the menu items: exactly one marked title when the active filter is in the list, none when it is null or absent, and none through the two-argument constructor. It should also check that the order of items does not depend on the selection and that tapping the marked item still reaches onFilterSelected. The comments at the top of the file and beside the item need to mention the mark, so that the use of the title for this purpose does not look accidental.

@@ -5,6 +5,9 @@
  * MenuItem.Content. The action of each item is a TimelineFilterCallback built from the captured
  * onFilterSelected and that filter, and it is cached in composition. The finished list and the
  * title go to BottomSheetContent.MenuItemContent.
+ *
+ * The caller may also name the filter that is active now. The title of that filter's item then
+ * starts with a check mark, while its position and its action stay the same as for any other item.
  */
 package incident.profile.fab;
 
@@ -36,10 +39,30 @@
      */
     public final List $filters;
     public final Function1 $onFilterSelected;
+    /**
+     * Filter that is active while the sheet is open, or null when there is none to point out. A
+     * filter that is not among the listed ones is allowed and simply marks no item.
+     */
+    public final IncidentTimelineFilter $selectedFilter;
 
+    /**
+     * Builds the sheet without pointing out an active filter, so every title is shown unmarked.
+     */
     public ActivityFilterSheetContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Builds the sheet with the item of the active filter marked.
+     *
+     * @param list filters in display order
+     * @param function1 receives the filter that the user picks, also when it is the active one
+     * @param selectedFilter the active filter, or null to mark no item
+     */
+    public ActivityFilterSheetContent(List list, Function1 function1, IncidentTimelineFilter selectedFilter) {
         this.$filters = list;
         this.$onFilterSelected = function1;
+        this.$selectedFilter = selectedFilter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +87,10 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 IncidentTimelineFilter incidentTimelineFilter = (IncidentTimelineFilter) it.next();
-                String title = StringResources_androidKt.stringResource(incidentTimelineFilter.getTitleRes(), composer, 0);
+                // The resource is read for every filter, active or not, so that each pass makes the
+                // same composer calls. Only the finished text depends on the selection.
+                String plainTitle = StringResources_androidKt.stringResource(incidentTimelineFilter.getTitleRes(), composer, 0);
+                String title = markIfSelected(incidentTimelineFilter, plainTitle);
                 composer.startReplaceGroup(-1633490746);
                 Function1 onFilterSelected = this.$onFilterSelected;
                 // The non-short-circuit | makes both changed() calls run every time, so both
@@ -79,6 +105,8 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
+                // The title already carries the mark of the active filter, so no other argument
+                // depends on the selection.
                 // The null arguments leave the item's other optional slots empty. The cached
                 // callback is cast to Function0, so the item receives it as a no-argument action.
                 arrayList.add(new MenuItem.Content(MenuItem.Type.Default.INSTANCE, MenuItem.Size.Large.INSTANCE, null, null, title, null, (Function0) rememberedValue));
@@ -91,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show for the filter: with a leading check mark when it is the active
+     * one, and unchanged otherwise. It does not use the composer, so it is safe to branch here.
+     */
+    private String markIfSelected(IncidentTimelineFilter filter, String plainTitle) {
+        if (filter != this.$selectedFilter) {
+            return plainTitle;
+        }
+        // U+2713 is a symbol and not a word, so it needs no translation.
+        return "\u2713 " + plainTitle;
+    }
 }
